The text filters on cases (patient identifier, state, entity names and descriptions, identification type descriptions) treat whatever the user types as a LIKE pattern. A '%' or '_' in the typed value acts as a wildcard, so searching for an identifier such as "ID_01" also returns "IDX01". A backslash in the value is taken as the escape character, and Oracle can then reject the whole query. These filters should match the typed characters literally, case-insensitively as now. The only wildcards should be the ones implied by the prefix or substring choice.

All text conditions in getWhereLikeMap share one shape. The column is wrapped in UPPER, compared with "like ? ESCAPE '\\'", and bound to a value built from the filter field. The field is upper-cased in Java, then gets a trailing "%" when startsWith is true, or a "%" on both sides when it is false. Eight fields get this treatment: the entity's name, its two descriptions and its state; the identification type's two descriptions; and the case's patient identifier and state. Every copy writes the same if/else on startsWith inline.

The comment above the first of these conditions already admits the gap. It says that any % or _ in the value passes through unchanged and acts as a wildcard. The statement declares '\' as the escape character, but nothing ever uses it. So a user who types an underscore gets a single-character wildcard. A user who types a percent sign gets "anything". Both are surprising for patient identifiers and descriptions, which can plausibly contain those characters.

The backslash case is worse than a loose match. Oracle requires the escape character to be followed by '%', '_' or the escape character itself. A value such as "A\B", once it becomes "%A\B%", is probably rejected at execution rather than matched. A user typing a backslash into a search box then gets an error instead of an empty or correct result.

Here is what one field does with the value "id_01" and startsWith false. Today the bound value is "%ID_01%", which matches "XID_01", "ID_01" and also "IDA01" and "ID901". After the fix it is "%ID\_01%", so only values that really contain "ID_01" in some letter case match. A second example: "50%" with startsWith true gives "50%%" today, which is the same as "50%" and so matches any value starting with "50". After the fix it gives "50\%%", which matches only values that start with the three characters "50%".

The fix is to escape '\', '%' and '_' in the user's value with the declared escape character, before adding the wildcards that startsWith implies. The escape character must itself be escaped, otherwise a literal backslash followed by a percent sign would become ambiguous. Upper-casing happens first, as it does now. None of the three characters changes under toUpperCase, so the order does not matter for correctness. Keeping it the same as the current code makes the result easy to compare.

Writing that escaping loop eight times inline would make getWhereLikeMap noticeably longer, and it already repeats the same five-line if/else eight times. I will pull the whole value construction into one private static helper, getLikeParam(String value, Boolean startsWith). It upper-cases, escapes, and appends the wildcards. Each of the eight conditions then shrinks to a single params.add(getLikeParam(field, startsWith)). That removes the duplicated branching and guarantees all eight fields behave the same way. The SQL text of every condition stays exactly as it is, including the ESCAPE '\\' clause and the companion "IS NOT NULL" condition, so no placeholder counts or positions shift.

I considered changing the SQL instead, for example by declaring a rarer escape character or by comparing with INSTR for the substring case. That would alter eight SQL fragments and still leave the prefix case needing LIKE. The escape character is already declared and documented, so using it from the Java side is the smaller and more faithful change.

I also considered making literal matching an opt-in flag. That would mean new parameters on the public DAO methods and on the interface they implement, rippling into every caller. Nobody would plausibly type '%' into a filter field expecting it to be a wildcard while also expecting '_' to behave oddly, so I will make literal matching the behaviour outright.

startsWith is a Boolean and was unboxed inside each if statement. In the helper it is still unboxed by "if (startsWith)", and the helper is only called when a text field is non-null. The existing rule therefore stays exactly as true as before: startsWith must be non-null whenever any text field is set, and null still throws when it is unboxed. I will reword the comment that said "startsWith is unboxed here" so it points at the helper.

The comment that says % and _ act as wildcards becomes false and must be rewritten to describe the escaping. The "ana" example beside it still holds, since "ana" contains none of the special characters. The javadoc of getWhereLikeMap speaks of "pattern matches". I will make it say prefix or substring matches in which the three special characters match themselves. The helper's own javadoc will carry a worked example.

Every caller of getWhereLikeMap picks up the new behaviour, and that is the intent. That covers findAllLike and findAllLikeCount, getMultiple, reorderSelection, search (both its filter and its search fragment), removeMultiple, and the three hierarchy methods, which pass false for startsWith. Counts and listings stay consistent with each other because both go through the same helper.

removeMultiple appends selected ids to the params list after getWhereLikeMap returns. The list is still a plain mutable ArrayList, and the number of filter values does not change, so that still works. getWhereMap, the exact-match path used by findAll and findAllCount, binds values with "=" and needs no escaping. I leave it alone, and the date and numeric conditions in getWhereLikeMap stay exact equality.

One edge case is an empty string value. Today it gives "%" or "%%", matching every non-null value of that column. With the helper the escaped part is empty, so the result is the same "%" or "%%" and nothing changes for that case. A value made only of special characters, such as "_", becomes "\_%" or "%\_%". That now means "contains an underscore" instead of "has at least one character".

A unit test should drive findAllLike or findAllLikeCount against rows whose identifiers differ only at an underscore position. It should check that "ID_01" returns the literal row alone with both startsWith settings. It should also pin that a value containing a backslash, such as "A\B", runs without error and matches the stored "a\b", and that "50%" with startsWith true matches "50%X" but not "500". If the helper is tested directly through reflection, the expected values are "%ID\_01%", "50\%%" and "%A\\B%" (two backslash characters between A and B).

@@ -630,9 +630,9 @@
 	
 	
 	/**
-	 * LIKE variant of getWhereMap. Text fields become case-insensitive pattern matches, while ids,
-	 * dates and the current-step number remain exact equality. The order of conditions and params
-	 * stays the same.
+	 * LIKE variant of getWhereMap. Text fields become case-insensitive prefix or substring matches,
+	 * in which any '%', '_' or '\' typed in the value matches itself, while ids, dates and the
+	 * current-step number remain exact equality. The order of conditions and params stays the same.
 	 */
 	private Map<String ,Object> getWhereLikeMap(Ca00Caso ca00caso, Boolean startsWith){
 		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
@@ -647,35 +647,23 @@
 			params.add(ca00caso.getEn00Entidades().getIdEn00());
 		}
 		// The column is upper-cased in SQL and the value in Java, so matching ignores letter case.
-		// The Java literal '\\' becomes the SQL escape character '\'. Any % or _ in the value is
-		// passed through unchanged and acts as a wildcard.
+		// The Java literal '\\' becomes the SQL escape character '\'. getLikeParam escapes any
+		// '\', % or _ in the value with it, so they match literally instead of acting as wildcards.
 		if(ca00caso!= null && ca00caso.getEn00Entidades() != null && ca00caso.getEn00Entidades().getNombreEntidadEn00() != null){
 			where.append(" AND UPPER(t2.NOMBRE_ENTIDAD_EN00) like ? ESCAPE  '\\'");
-			// startsWith is unboxed here, so it must be non-null whenever any text field is set.
-			// For the value "ana", true gives "ANA%" and false gives "%ANA%".
-			if (startsWith) {
-				params.add(ca00caso.getEn00Entidades().getNombreEntidadEn00().toUpperCase() + "%");
-			} else {
-				params.add("%" + ca00caso.getEn00Entidades().getNombreEntidadEn00().toUpperCase() + "%");
-			}
+			// startsWith is unboxed in getLikeParam, so it must be non-null whenever any text field
+			// is set. For the value "ana", true gives "ANA%" and false gives "%ANA%".
+			params.add(getLikeParam(ca00caso.getEn00Entidades().getNombreEntidadEn00(), startsWith));
 			where.append(" AND t2.NOMBRE_ENTIDAD_EN00 IS NOT NULL");
 		}
 		if(ca00caso!= null && ca00caso.getEn00Entidades() != null && ca00caso.getEn00Entidades().getDescCasEntidadEn00() != null){
 			where.append(" AND UPPER(t2.DESC_CAS_ENTIDAD_EN00) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(ca00caso.getEn00Entidades().getDescCasEntidadEn00().toUpperCase() + "%");
-			} else {
-				params.add("%" + ca00caso.getEn00Entidades().getDescCasEntidadEn00().toUpperCase() + "%");
-			}
+			params.add(getLikeParam(ca00caso.getEn00Entidades().getDescCasEntidadEn00(), startsWith));
 			where.append(" AND t2.DESC_CAS_ENTIDAD_EN00 IS NOT NULL");
 		}
 		if(ca00caso!= null && ca00caso.getEn00Entidades() != null && ca00caso.getEn00Entidades().getDescEusEntidadEn00() != null){
 			where.append(" AND UPPER(t2.DESC_EUS_ENTIDAD_EN00) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(ca00caso.getEn00Entidades().getDescEusEntidadEn00().toUpperCase() + "%");
-			} else {
-				params.add("%" + ca00caso.getEn00Entidades().getDescEusEntidadEn00().toUpperCase() + "%");
-			}
+			params.add(getLikeParam(ca00caso.getEn00Entidades().getDescEusEntidadEn00(), startsWith));
 			where.append(" AND t2.DESC_EUS_ENTIDAD_EN00 IS NOT NULL");
 		}
 		// Dates are compared exactly with =, so any time part stored in the column must match as
@@ -690,11 +678,7 @@
 		}
 		if(ca00caso!= null && ca00caso.getEn00Entidades() != null && ca00caso.getEn00Entidades().getEstadoEntidadEn00() != null){
 			where.append(" AND UPPER(t2.ESTADO_ENTIDAD_EN00) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(ca00caso.getEn00Entidades().getEstadoEntidadEn00().toUpperCase() + "%");
-			} else {
-				params.add("%" + ca00caso.getEn00Entidades().getEstadoEntidadEn00().toUpperCase() + "%");
-			}
+			params.add(getLikeParam(ca00caso.getEn00Entidades().getEstadoEntidadEn00(), startsWith));
 			where.append(" AND t2.ESTADO_ENTIDAD_EN00 IS NOT NULL");
 		}
 		if(ca00caso!= null && ca00caso.getTm02TiposIdentificacion() != null && ca00caso.getTm02TiposIdentificacion().getIdTm02() != null){
@@ -703,20 +687,12 @@
 		}
 		if(ca00caso!= null && ca00caso.getTm02TiposIdentificacion() != null && ca00caso.getTm02TiposIdentificacion().getDescCasTm02() != null){
 			where.append(" AND UPPER(t3.DESC_CAS_TM02) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(ca00caso.getTm02TiposIdentificacion().getDescCasTm02().toUpperCase() + "%");
-			} else {
-				params.add("%" + ca00caso.getTm02TiposIdentificacion().getDescCasTm02().toUpperCase() + "%");
-			}
+			params.add(getLikeParam(ca00caso.getTm02TiposIdentificacion().getDescCasTm02(), startsWith));
 			where.append(" AND t3.DESC_CAS_TM02 IS NOT NULL");
 		}
 		if(ca00caso!= null && ca00caso.getTm02TiposIdentificacion() != null && ca00caso.getTm02TiposIdentificacion().getDescEusTm02() != null){
 			where.append(" AND UPPER(t3.DESC_EUS_TM02) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(ca00caso.getTm02TiposIdentificacion().getDescEusTm02().toUpperCase() + "%");
-			} else {
-				params.add("%" + ca00caso.getTm02TiposIdentificacion().getDescEusTm02().toUpperCase() + "%");
-			}
+			params.add(getLikeParam(ca00caso.getTm02TiposIdentificacion().getDescEusTm02(), startsWith));
 			where.append(" AND t3.DESC_EUS_TM02 IS NOT NULL");
 		}
 		if(ca00caso!= null && ca00caso.getFechaCa00()!= null){
@@ -725,11 +701,7 @@
 		}
 		if(ca00caso!= null && ca00caso.getIdentPacienteCa00() != null){
 			where.append(" AND UPPER(t1.IDENT_PACIENTE_CA00) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(ca00caso.getIdentPacienteCa00().toUpperCase() + "%");
-			} else {
-				params.add("%" + ca00caso.getIdentPacienteCa00().toUpperCase() + "%");
-			}
+			params.add(getLikeParam(ca00caso.getIdentPacienteCa00(), startsWith));
 			where.append(" AND t1.IDENT_PACIENTE_CA00 IS NOT NULL");
 		}
 		if(ca00caso!= null && ca00caso.getPasoIdActualCa00()!= null){
@@ -738,11 +710,7 @@
 		}
 		if(ca00caso!= null && ca00caso.getEstadoCa00() != null){
 			where.append(" AND UPPER(t1.ESTADO_CA00) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(ca00caso.getEstadoCa00().toUpperCase() + "%");
-			} else {
-				params.add("%" + ca00caso.getEstadoCa00().toUpperCase() + "%");
-			}
+			params.add(getLikeParam(ca00caso.getEstadoCa00(), startsWith));
 			where.append(" AND t1.ESTADO_CA00 IS NOT NULL");
 		}
 		Map<String, Object> mapWhere = new HashMap<String ,Object>();
@@ -752,6 +720,29 @@
 	}
 	
 	/**
+	 * Builds the bind value for a LIKE condition of getWhereLikeMap. The value is upper-cased and
+	 * each '\', '%' and '_' in it is prefixed with '\', the escape character declared in those
+	 * conditions, so it matches literally. Only the wildcards added here act as wildcards: for the
+	 * value "a_1", startsWith true gives "A\_1%" and false gives "%A\_1%". startsWith is unboxed,
+	 * so it must be non-null.
+	 */
+	private static String getLikeParam(String value, Boolean startsWith) {
+		String upperValue = value.toUpperCase();
+		StringBuilder escaped = new StringBuilder(upperValue.length() + 2);
+		for (int i = 0; i < upperValue.length(); i++) {
+			char c = upperValue.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		if (startsWith) {
+			return escaped.append('%').toString();
+		}
+		return "%" + escaped.append('%').toString();
+	}
+	
+	/**
 	 * Initial capacity for the WHERE builders in getWhereMap and getWhereLikeMap. It affects
 	 * memory allocation only, not the SQL produced.
 	 */
